On the first launch, `startApp` sleeps for about 5.4 seconds while the splash screens play, so the lifecycle call does not return in time. A pause or exit during the intro is either held back or ignored. The intro music keeps playing, and the menu can still appear after the app has been paused or closed. Resuming can also land on an empty screen when the menu has been released and another screen was showing.

The intro should no longer hold up `startApp`. Pausing or exiting during the intro should end it, and resuming should always show the menu or the game.

On the first start, `startApp` starts the intro MIDI player, shows `SplashCanvas` and builds `SplashCanvas2`, `GameScreen` and `MenuCanvas`. It then calls `MyLove.delay(2000)`, switches to the second splash and calls `MyLove.delay(3400)`. Only after that does it show the menu and close the player. All of this runs on the thread that delivered `startApp`, so the call returns only after the whole intro. MIDP expects `startApp` to return promptly. Some implementations deliver lifecycle calls, and sometimes paint and key events, on that same thread, so nothing else gets through during those 5.4 seconds.

The intro also ignores any pause or exit. Take an incoming call one second after launch. If the implementation delivers `pauseApp` on another thread, it records the splash, falls back to `menuCanvas` and sets `paused`. `startApp` keeps sleeping, though, so at 2 seconds it still puts up `stageCanvas` and at 5.4 seconds the menu. The intro music plays on through the call. If the implementation instead queues `pauseApp` behind `startApp`, the pause cannot take effect until the intro is over. The same happens with `destroyApp`: the local `mp` is only closed at the end of `startApp`.

There is a second, smaller hole on resume. `GameScreen` calls `liberar`, which sets `menuCanvas` to null. If the app is then paused while some screen other than the game is current, the fallback in `pauseApp` assigns `menuCanvas`, which is null. The later `startApp` calls `display.setCurrent(null)`, which shows no screen at all. I fold this into the same work because a pause during the intro needs the same "resume as the menu" path.

My plan is for `startApp` to keep doing the quick, deterministic part on the calling thread. That part is starting the player, showing the first splash and building the three screens. The timing then moves to an anonymous `Thread` that calls a new private `runIntro`. I keep the construction in `startApp` on purpose. If it ran on the intro thread, a `destroyApp` racing with it could see `loveCanvas` assigned again after it had set it to null. The exit test asserts that `loveCanvas` is null once the app has ended, so that race matters.

The player moves from a local into an instance field, `introPlayer`, and that field doubles as the "intro still running" marker. A synchronized `stopIntro` ends the intro if `introPlayer` is non-null: it closes the player, sets it to null and drops `stageCanvas`. Because it clears the field, the player is closed at most once, whichever path gets there first. `pauseApp` and `destroyApp` both call it first. The intro thread advances through a synchronized `introStep`. That method returns false without touching the display when `introPlayer` is already null. Otherwise it shows the next screen, and on the last step it calls `stopIntro` and `System.gc()`, which are the steps `startApp` used to perform after showing the menu. Since the check and the `setCurrent` happen under the same lock as `stopIntro`, a pause cannot slip in between them and have the menu appear afterwards.

I considered leaving the sleeps in place and checking `paused` between them. That does nothing for implementations that queue the pause behind `startApp`, and it leaves the lifecycle call blocked, so it does not fix the actual complaint. Interrupting the thread is not needed either. A cancelled intro thread simply wakes at its next delay, sees the intro has ended, and exits. At most that wastes a few seconds of sleeping.

For resume, `pauseApp` now stores null when the current screen is neither `menuCanvas` nor `loveCanvas`, instead of copying `menuCanvas` at pause time. `startApp` then calls `exibirMenu()` for a null `pausedDisplayable`, and that method builds a fresh menu if `liberar` dropped it. When the menu is still alive, the outcome is the same as today: the existing `menuCanvas` is shown. The game screen is restored exactly as before. A pause during the intro records a splash screen, so it now resumes as the menu. The `paused` flag still never goes back to false, so every later `startApp` takes the resume branch.

Here is the one-second call again under the new code. `startApp` has already returned. `pauseApp` closes the player and clears `introPlayer`, and it stores null because the splash is current. At 2 seconds, `introStep(stageCanvas, false)` returns false and the thread ends. On resume, `exibirMenu()` shows the menu that was built in `startApp`. With no interruption, the thread shows the second splash at 2 seconds and the menu at 5.4 seconds. Only the last step closes the player and drops the splash, so the visible sequence is unchanged. In the `liberar` case, where a form is current and `menuCanvas` is null, resume now builds and shows a new menu instead of calling `setCurrent(null)`.

The file header says the screens are built while the splashes are shown. That stops being true, so I reword it to describe the building step, the separate timing thread, and that a pause or exit ends the intro. I also reword the comment in `pauseApp`, and I replace the comment in `startApp` about the sleeps holding up the call. I rely on the `MidiPlayer.close()` call already used here to stop playback, and its meaning does not change.

A test should pause the app one second into the intro and check three things. After the intro time has passed, the current screen must not be the menu. Resuming must show the menu. The intro player must be closed. A second test should destroy the app during the intro and check that `loveCanvas` stays null. A third should call `liberar`, set a form as current, pause and resume, and expect a `MenuCanvas` to be current.

@@ -1,8 +1,9 @@
 /*
  * The MIDlet entry point. It keeps the Display and the screens in static fields, so other classes
  * switch screens through static methods. On the first start it plays the intro MIDI on its own
- * thread and shows two splash screens for 2 and 3.4 seconds while the menu and game screen are
- * built. It then shows the menu and drops the second splash. pauseApp records which screen to
+ * thread, builds the menu and game screen behind the first splash, and then times the two splash
+ * screens (2 and 3.4 seconds) on a separate thread before it shows the menu and drops the second
+ * splash. Pausing or exiting during that intro ends it. pauseApp records which screen to
  * restore, and a later startApp shows that screen again.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +20,8 @@
     private Displayable pausedDisplayable;
     private static boolean paused = false;
     public static MyLove loveThis;
+    // Player of the intro music while the intro is still running; null once the intro has ended.
+    private MidiPlayer introPlayer;
 
     public MyLove() {
         display = Display.getDisplay(this);
@@ -51,32 +54,35 @@
 
     public final void startApp() throws MIDletStateChangeException {
         if (!paused) {
-            MidiPlayer mp = new MidiPlayer("intro.mid");
-            mp.startThread();
+            introPlayer = new MidiPlayer("intro.mid");
+            introPlayer.startThread();
             display.setCurrent(new SplashCanvas());
             stageCanvas = new SplashCanvas2();
             loveCanvas  = new GameScreen(false);
             menuCanvas  = new MenuCanvas();
-            // These sleeps run inside startApp, so it returns only after about 5.4 seconds of
-            // splash screens.
-            MyLove.delay(2000);
-            display.setCurrent(stageCanvas);
-            MyLove.delay(3400);
-            MyLove.display.setCurrent(menuCanvas);
-            stageCanvas = null;
-            // Closing the intro player ends its playback once the menu is shown.
-            mp.close();
-            System.gc();
+            // The splash timing runs on its own thread, so startApp returns as soon as the
+            // screens are built and pauseApp and destroyApp can be delivered during the intro.
+            new Thread() {
+                public void run() {
+                    runIntro();
+                }
+            }.start();
+        } else if (pausedDisplayable == null) {
+            // Shows the menu, built anew if liberar dropped it.
+            exibirMenu();
         } else {
             display.setCurrent(pausedDisplayable);
         }
     }
 
     public final void pauseApp() {
+        // An intro still running ends here: its music stops and it no longer switches screens.
+        stopIntro();
         pausedDisplayable = display.getCurrent();
-        // only the menu or the game screen may be resumed; anything else falls back to the menu
+        // only the menu or the game screen may be resumed; anything else is left null and
+        // startApp falls back to the menu
         if ((pausedDisplayable != menuCanvas) && (pausedDisplayable != loveCanvas)) {
-            pausedDisplayable = menuCanvas;
+            pausedDisplayable = null;
         }
         // Never set back to false, so every later startApp restores the saved screen instead of
         // starting over.
@@ -85,9 +91,43 @@
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // An intro still running must neither keep playing nor bring the menu back.
+        stopIntro();
         loveCanvas    = null;
         menuCanvas    = null;
         notifyDestroyed();
+    }
+
+    // Times the two splash screens after the first startApp, on its own thread.
+    private void runIntro() {
+        MyLove.delay(2000);
+        if (introStep(stageCanvas, false)) {
+            MyLove.delay(3400);
+            introStep(menuCanvas, true);
+        }
+    }
+
+    // Shows the next intro screen unless pauseApp or destroyApp has already ended the intro. The
+    // last step also ends the intro music and drops the second splash.
+    private synchronized boolean introStep(Displayable next, boolean last) {
+        if (introPlayer == null) {
+            return false;
+        }
+        display.setCurrent(next);
+        if (last) {
+            stopIntro();
+            System.gc();
+        }
+        return true;
+    }
+
+    // Ends the intro if it is still running: closing the player stops its playback.
+    private synchronized void stopIntro() {
+        if (introPlayer != null) {
+            introPlayer.close();
+            introPlayer = null;
+            stageCanvas = null;
+        }
     }
 
     public static void delay(int ms) {
